The two pages of this screen are known only by their positions. The page count, the titles, the fragment creation and the two back checks each repeat that knowledge, so adding or reordering a page means changing all of them in step, and a miss sends back handling to the wrong page.

Describe each page in one place, including how it answers back, and have the title-bar button and the back key follow the same rule. One press of the back key should also move back one step at most; today holding it steps through the web history repeatedly. The back key may act on release. Titles, page order and read marking stay as they are.

The screen has two pages, and what a page is lies scattered across the class. `FRAGMENT_COUNT` says there are two, the `name` array in `MinePagerAdapter` holds their titles, the switch in `getItem` decides which fragment belongs to which position, and `onKeyDown` and `back` both compare the current item with a literal 1 to find the page that can step back through web history. Nothing ties these together except a comment on the constant warning that raising it alone breaks two other methods.

That comment is accurate, and it is the best argument for changing the structure. With the count at 3 and nothing else touched, `getPageTitle(2)` indexes past a two-element array and `getItem(2)` falls out of the switch with null. The comment does not mention the back checks, which are the worse trap because they fail silently.

Suppose someone swaps the two pages so that 里程 comes first, and updates the titles and the switch correctly. With 里程 on screen, `getCurrentItem()` is 0, so both checks skip it and back leaves the activity even though the web page has history. With the other page on screen, position 1 holds a `PersonalFragment`, the `instanceof` test fails, and back leaves as well. The web history is simply lost, with no exception to point at the cause.

The second problem is in the key path. `onKeyDown` runs for the initial press and again for every repeat while a key is held, and the present code calls `goWebBack()` each time without looking at the repeat count. If the mileage page has three steps of history and the user holds a hardware key long enough for two repeats, the method runs three times and all three steps are consumed by one press. The title-bar button runs `back` once per click, so the two ways of going back disagree.

I want each page to own the facts about itself: its title, how its fragment is made, and what it does when offered a back step. An enum nested in the activity suits that, because the set is fixed, the declaration order is the natural page order, and constants can override behaviour. `MinePage` therefore gets a `PERSONAL` and a `LICHENG` constant, an abstract `createFragment()`, and a `goBack` that declines by default and is overridden only by `LICHENG`.

Making `createFragment()` abstract is deliberate. A new page that forgets to say how it is built does not compile, whereas a forgotten case in the current switch compiles and returns null at run time. `goBack` is the opposite case: declining is the right answer for a page without inner navigation, so it has a default and the personal page need not mention it.

A smaller alternative would be named constants for positions 0 and 1. That makes the literals readable but leaves the count, the array, the switch and the checks as separate places to keep in step. Another would be to put a back method on `BaseFragment`, which `getItem` already uses as its common type. That is a reasonable design, but it reaches into another class that other screens probably share, and it would leave the titles and the count where they are. The enum solves the whole problem inside this one class.

The adapter then becomes a thin view over `mPages`, an array taken once from `MinePage.values()`. I hold it in a field because `values()` makes a fresh array on every call and a pager asks for its count often. `getPageTitle(0)` still gives 个人中心 and `getPageTitle(1)` still gives 里程, `getItem` creates the same two fragment types at the same positions, and `getCount()` is the array length, which is 2. The public `name` field goes away with the array; it belongs to a package-private inner class, so an outside reader is very unlikely, though a quick search is still worthwhile.

One difference at the edges is worth stating. `getItem` returns null today for a position outside 0 and 1, and with the array it throws an index exception instead. A pager asks only for positions below the adapter's count, so this is not reachable in normal use, and failing at the faulty call is better than handing a null fragment onward. `getPageTitle` already behaves that way.

For back handling I put the shared question in one helper, `goBackInCurrentPage()`. It reads the current position, looks up the page for it, and passes that page the fragment registered at the same position. Because the page and the fragment both come from one position, they cannot drift apart when the order changes. The null check on the pager stays, since both present paths have it.

The registered fragment can be null when a page has not been created yet, which the current comment in `onKeyDown` points out. The `LICHENG` override tests `instanceof LiChengFragment`, and that is false for null, so the separate null comparison is redundant. On the personal page the helper now also asks the adapter for the fragment at position 0, where the present code stops at the position check. The lookup is probably a plain read of a map, and its result is ignored by the default `goBack`.

The key path moves from `onKeyDown` to `onBackPressed`. The platform's default key handling calls `onBackPressed` once when the back key is released, not on each repeat, so the three-step example with a held key now consumes one step and leaves two. I could keep the override and test for a repeat count of zero, but then the class would still split back handling for the key between two methods. The visible consequence is that a web step happens on release instead of on press, which matches how leaving the screen already works through the default handling.

The read marking must not move ahead of the web step. In `onBackPressed` the helper is asked first and returns early if the page took the step, so `markLichengRead()` still runs only when the user is really leaving. The same order holds in `back`, which keeps its own marking because it does not go through `onBackPressed`. I leave these two exits separate, since one relies on the default back handling and the other finishes the activity directly, and merging them is not needed for this purpose. The comments that describe the page-1 check and the mirroring of `onKeyDown` have to be reworded, as they would no longer be true.

A test should pin down the titles and fragment types for positions 0 and 1 together with the count of 2. For back, it should cover the mileage page with history, where both the button and the key consume exactly one step and nothing is marked read, and the same page without history, where both mark the item and leave. It should also send a held back key with a few repeats followed by a release and expect a single step. Finally, back on the personal page should leave at once, even when the mileage fragment already exists and has history of its own.

@@ -2,8 +2,8 @@
  * Shows a two-page swipeable screen with a title bar and sliding tabs; the second page is a
  * LiChengFragment that can hold its own web history. onCreate registers a config listener that
  * copies each new value into ConfigSettingBase, and finish unregisters it. The title-bar back
- * button and the hardware back key both first ask the page-1 fragment to step back in its web
- * history, and leave the activity only when it declines. Leaving marks the LiCheng item read
+ * button and the hardware back key both first offer the step to the current page, as defined in
+ * MinePage, and leave the activity only when it declines. Leaving marks the LiCheng item read
  * through RedMarkUtil.
  */
 package com.autonavi.jalnovio.act;
@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 
 import com.autonavi.jalnovio.R;
 import com.autonavi.jalnovio.config.ConfigSettingBase;
@@ -33,10 +32,10 @@
     private ViewPager mConentLayout;
     private MinePagerAdapter mPagerAdapter;
     /**
-     * Must match the two titles in name and the two cases in getItem; raising it alone would make
-     * getPageTitle index past the array and getItem return null.
-     */
-    private final int FRAGMENT_COUNT = 2;
+     * The pages by pager position. Kept in a field because values() builds a new array on every
+     * call.
+     */
+    private final MinePage[] mPages = MinePage.values();
     /**
      * Delivered on the main looper, as registered in onCreate; only the value change is acted on,
      * while special-state changes are ignored.
@@ -107,9 +106,59 @@
     }
 
 
+    /**
+     * The pages of this screen, in the order in which the tabs show them. Everything that differs
+     * from page to page belongs here, so a page is added or moved by changing this list only.
+     */
+    private enum MinePage {
+
+        PERSONAL("个人中心") {
+            @Override
+            BaseFragment createFragment() {
+                return PersonalFragment.newInstance();
+            }
+        },
+
+        LICHENG("里程") {
+            @Override
+            BaseFragment createFragment() {
+                return LiChengFragment.newInstance();
+            }
+
+            @Override
+            boolean goBack(Fragment fragment) {
+                // The type check is also false for null, which covers a page that has not been
+                // created yet.
+                return fragment instanceof LiChengFragment
+                        && ((LiChengFragment) fragment).goWebBack();
+            }
+        };
+
+        private final String mTitle;
+
+        MinePage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Offers one back step to the page. Pages without inner navigation keep this default and
+         * decline.
+         *
+         * @param fragment the fragment registered for this page, or null if there is none yet
+         * @return true if the page used the step, false if the screen should be left
+         */
+        boolean goBack(Fragment fragment) {
+            return false;
+        }
+    }
+
     class MinePagerAdapter extends RegisterFragmentPagerAdapter {
-
-        public String[] name = {"个人中心", "里程"};
 
         public MinePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -117,27 +166,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return name[position];
+            return mPages[position].getTitle();
         }
 
         @Override
         public Fragment getItem(int pos) {
-            BaseFragment fragment = null;
-            // Any position other than 0 or 1 yields null.
-            switch (pos) {
-                case 0:
-                    fragment = PersonalFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = LiChengFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            return mPages[pos].createFragment();
         }
 
         @Override
         public int getCount() {
-            return FRAGMENT_COUNT;
+            return mPages.length;
         }
 
     }
@@ -149,34 +188,17 @@
         super.finish();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mConentLayout != null
-                    && mConentLayout.getCurrentItem() == 1) {
-                // Returns null if the page has not been created yet; the null and type checks
-                // cover that and any other fragment type.
-                Fragment fragment = mPagerAdapter
-                        .getRegisteredFragment(1);
-                if (fragment != null && fragment instanceof LiChengFragment) {
-                    // True means the fragment consumed back by going back in its web history, so
-                    // returning true stops the default handling.
-                    if (((LiChengFragment) fragment).goWebBack()) {
-                        return true;
-                    }
-
-                }
-            }
-        }
-        // For the back key this falls through to the default handling, which ends in
-        // onBackPressed.
-        return super.onKeyDown(keyCode, event);
-    }
     /**
      * 物理返回键
+     *
+     * The default key handling calls this once, when the key is released, so holding the key
+     * still moves back a single step.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInCurrentPage()) {
+            return;
+        }
         // Marks the item read before the default handling closes the activity.
         RedMarkUtil markUtil = new RedMarkUtil(this);
         markUtil.markLichengRead();
@@ -184,19 +206,27 @@
     }
 
     /**
-     * Mirrors the check in onKeyDown for the title-bar button; since this path skips
+     * Offers one back step to the page on screen. The page and its fragment are looked up by the
+     * same position, so they always belong together.
+     *
+     * @return true if the page used the step and the screen should stay open
+     */
+    private boolean goBackInCurrentPage() {
+        if (mConentLayout == null) {
+            return false;
+        }
+        int position = mConentLayout.getCurrentItem();
+        return mPages[position].goBack(
+                mPagerAdapter.getRegisteredFragment(position));
+    }
+
+    /**
+     * Follows the same rule as onBackPressed for the title-bar button; since this path skips
      * onBackPressed, it marks the item read itself.
      */
     protected void back() {
-        if (mConentLayout != null
-                && mConentLayout.getCurrentItem() == 1) {
-            Fragment fragment = mPagerAdapter
-                    .getRegisteredFragment(1);
-            if (fragment != null && fragment instanceof LiChengFragment) {
-                if (((LiChengFragment) fragment).goWebBack()) {
-                    return;
-                }
-            }
+        if (goBackInCurrentPage()) {
+            return;
         }
         RedMarkUtil markUtil = new RedMarkUtil(this);
         markUtil.markLichengRead();
